The force-mode patch error, network error and low-disk dialogs, and the server error dialog, each carry their own full copy of the same exit button: the same value for slot 13 and the same click handler that does nothing but exit the application. Someone changing how that button looks or behaves has to find and edit four identical blocks, and a missed one leaves a dialog that behaves differently from the rest. Have that plain exit button defined once and used by all four. What each dialog shows, reports and does on click must stay exactly as it is.

Four show methods end their setup the same way. showForcePatchErrorDialog, showForceNetErrorDialog, showForceDownLoadLowDiskDialog and showServerErrorDialog each store 23 under key 13, then put an UpgradeClickListener into slot 13. The wrapped click handler has one statement, a call to dismissAndExit with the helper, the clicked view and the callback. The listener gets upgradeModel, the int 5 and the holder's item holders. Those seven lines are identical in all four methods, down to the arguments.

What really distinguishes these dialogs is small and gets buried. The patch error dialog stores 61 under key 10 and 11 under key 11, the network error dialog 1 and 11, and the server error dialog 59 and 11. The low-disk dialog stores 60 under key 10 and writes nothing under key 11. A reader has to compare four anonymous classes to be sure the exit buttons do not differ too, and a change to one copy would compile happily while the other three stay behind.

I want one private method, putExitButton, which takes the holder and the callback and does both halves: the int value for key 13 and the click holder for slot 13. Keeping the two together matters, because in all four places they describe one button. If only the handler were shared, each dialog would still repeat the 23, and someone could wire the handler and forget its value. The method belongs right after dismissAndExit, since that is all its click does.

There is another way in the code: an ExitDialogListener class already handles an exit click. It reports the 00004|165 event before calling dismissAndExit, though, so using it here would send an event these four dialogs do not send today. That changes reporting, not just structure, so I keep the bare handler and only give it a single home. A new listener class for one statement would also be more machinery than this needs.

The tails of these methods look alike as well, and it is tempting to fold them in. They are not all the same: the patch error, low-disk and server error dialogs choose between refreshDialog and showDialog by asking the controller whether it is cancelable, while the network error dialog calls showDialog directly. Merging that would need a switch or would alter the network case, so each method keeps its own call to setUpdateConfig and its own way of showing. Exit buttons that do extra work before leaving are a different button and stay outside the shared method too.

Order is the one thing to watch. Today key 13 is written first, then the listener is built from the current upgradeModel and holder.getItemHolders(), and only after that does setUpdateConfig receive the holder. The new call sits where the old block stood and runs the same two puts in the same order, so the listener is built at the same moment from the same values. The callback parameter has to be final in the new method because the anonymous handler captures it, just as the public methods declare it now.

Take the network error dialog. Under the present lines the holder gets 1 for key 10, 11 for key 11 and 23 for key 13, plus a slot 13 listener built with 5; a click calls dismissAndExit, which ends in exitApplication(false, callback). Under the new lines it gets the same three values and an equal listener, and the click takes the same path. For the low-disk dialog it is 60 for key 10 and 23 for key 13 both before and after, still with no write to key 11, which is why putExitButton must touch nothing but 13.

ForceUpgrade calls all four methods with its exitCallback, and their signatures do not move, so it needs no change. A test worth having would open each of the four dialogs, check that key 13 holds 23 and that the other values are the ones above, then click slot 13 and confirm that the callback handed in is the one that reaches the exit call. Running the same check over all four would catch any dialog that later drifts from the shared button.

@@ -264,13 +264,7 @@
         ViewStateHolder holder = buildDialogParams(false);
         holder.putIntValue(10, 61);
         holder.putIntValue(11, 11);
-        holder.putIntValue(13, 23);
-        holder.putItemHolder(13, new UpgradeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAndExit(NormalUpgradeDialogHelper.this, view, callback);
-            }
-        }, upgradeModel, 5, holder.getItemHolders()));
+        putExitButton(holder, callback);
         UpgradeBridge.getInstance().setUpdateConfig(holder);
         if (UpgradeBridge.getInstance().getController().isCancelable()) {
             refreshDialog();
@@ -288,13 +282,7 @@
         ViewStateHolder holder = buildDialogParams(false);
         holder.putIntValue(10, 1);
         holder.putIntValue(11, 11);
-        holder.putIntValue(13, 23);
-        holder.putItemHolder(13, new UpgradeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAndExit(NormalUpgradeDialogHelper.this, view, callback);
-            }
-        }, upgradeModel, 5, holder.getItemHolders()));
+        putExitButton(holder, callback);
         UpgradeBridge.getInstance().setUpdateConfig(holder);
         showDialog();
     }
@@ -372,13 +360,7 @@
         UpgradeLog.debug("NormalUpgradeDialogHelper", "showForceDownLoadLowDiskDialog");
         ViewStateHolder holder = buildDialogParams(false);
         holder.putIntValue(10, 60);
-        holder.putIntValue(13, 23);
-        holder.putItemHolder(13, new UpgradeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAndExit(NormalUpgradeDialogHelper.this, view, callback);
-            }
-        }, upgradeModel, 5, holder.getItemHolders()));
+        putExitButton(holder, callback);
         UpgradeBridge.getInstance().setUpdateConfig(holder);
         if (UpgradeBridge.getInstance().getController().isCancelable()) {
             refreshDialog();
@@ -399,13 +381,7 @@
         ViewStateHolder holder = buildDialogParams(false);
         holder.putIntValue(10, 59);
         holder.putIntValue(11, 11);
-        holder.putIntValue(13, 23);
-        holder.putItemHolder(13, new UpgradeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAndExit(NormalUpgradeDialogHelper.this, view, callback);
-            }
-        }, upgradeModel, 5, holder.getItemHolders()));
+        putExitButton(holder, callback);
         UpgradeBridge.getInstance().setUpdateConfig(holder);
         if (UpgradeBridge.getInstance().getController().isCancelable()) {
             refreshDialog();
@@ -482,6 +458,20 @@
         ExtendUtils2.exitApplication(false, callback);
     }
 
+    /**
+     * Puts the plain exit button into slot 13: its int value and a click handler that only exits
+     * through dismissAndExit. Dialogs whose exit click does more work wire their own handler.
+     */
+    private void putExitButton(ViewStateHolder holder, final OnExitApplicationCallback callback) {
+        holder.putIntValue(13, 23);
+        holder.putItemHolder(13, new UpgradeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAndExit(NormalUpgradeDialogHelper.this, view, callback);
+            }
+        }, upgradeModel, 5, holder.getItemHolders()));
+    }
+
     // let the listeners of this package reach the protected members of the helper
     public static UpgradeOperations getUpgradeModel(NormalUpgradeDialogHelper helper) {
         return helper.upgradeModel;
